Code that holds an object type cannot ask whether a document folder would take it. The only way to find out is to call setType on a folder and catch the SfSystemException, which is thrown with no detail. Let callers put that question directly, without needing a folder instance, and have setType follow the same rule. What setType accepts and throws today must stay as it is.

setType on the document folder bean is really a check and not a setter. It compares the type string of its argument with the type string of DocumentFolderType.getType(), stores nothing, and throws a bare SfSystemException when the two differ. The comparison sits inside the if condition, so nobody outside can use it. Code that wants to choose between folder kinds must have a bean at hand, call setType and treat an exception as a "no". That is clumsy for an ordinary question, and the alternative is to copy the comparison elsewhere, where it can drift away from the rule this class enforces.

I want the rule to have a name of its own, so I add a public acceptsType that returns a boolean, and setType asks it before throwing. I make it static because the answer depends only on the argument and on DocumentFolderType, never on the state of a folder, and because the question naturally comes up before a folder is created. Having setType return a boolean is the other obvious route, but its javadoc points at the same method in FolderDO, so the signature is not mine to change. Giving the exception a message would help someone reading a failure, yet callers would still have to catch it to learn the answer.

Take two inputs. With the type returned by DocumentFolderType.getType(), the strings are equal, so setType returns quietly at present and still does, while acceptsType gives true. With an ObjectType whose type string is, say, "Other", and assuming that is not the document folder string, the present condition is true and SfSystemException is thrown. Afterwards acceptsType gives false, setType negates it and throws the same exception, but a caller who asks first never reaches that point.

Null needs a deliberate choice. Today setType(null) fails with a NullPointerException, because the argument is dereferenced straight away. If acceptsType returned false for null, setType would start throwing SfSystemException instead, which changes what callers get. I therefore let acceptsType dereference its argument too and say so in its javadoc. The comparison stays on type strings and does not move to object identity, so a separate ObjectType instance carrying the same string is still accepted. The comment in setType has to point at the new method, since the rule now lives there.

Existing callers are unaffected: services pass DocumentFolderDO around as a parameter, and no existing signature moves. I still have to check that no subclass declares an instance method with the same name and parameter, though that is probably not the case. A test should pin down that acceptsType is true for the document folder type and false for another type, that setType returns or throws SfSystemException in step with those answers, and that null gives a NullPointerException from both.

@@ -81,9 +81,9 @@
      * @see com.jalvinex.sf.server.services.core.FolderDO#setType(com.jalvinex.sf.server.types.ObjectType)
      */
     public void setType(com.jalvinex.sf.server.types.ObjectType objectType) {
-        // Only checks the type; nothing is stored. A different type string throws
+        // Only checks the type; nothing is stored. A type that acceptsType refuses throws
         // SfSystemException.
-        if (!objectType.getTypeString().equals(com.jalvinex.sf.server.types.DocumentFolderType.getType().getTypeString())) {
+        if (!acceptsType(objectType)) {
             throw new com.jalvinex.sf.common.SfSystemException();
         }
     }
@@ -96,4 +96,22 @@
         return new com.jalvinex.sf.server.types.DocumentFolderKey(this.getId().getGuid());
     }
 
+    /**
+     * Tells whether setType would take the given type, so that callers can ask
+     * first instead of catching the SfSystemException. No folder instance is needed.
+     * <p>
+     * Types are compared by their type string, so a different ObjectType instance
+     * with the same type string is accepted as well.
+     *
+     * @param objectType the type to check; as with setType, null is not allowed and
+     *        leads to a NullPointerException
+     * @return true if the type is the document folder type, false for any other type
+     */
+    public static boolean acceptsType(com.jalvinex.sf.server.types.ObjectType objectType) {
+        com.jalvinex.sf.server.types.ObjectType folderType =
+            com.jalvinex.sf.server.types.DocumentFolderType.getType();
+
+        return objectType.getTypeString().equals(folderType.getTypeString());
+    }
+
 }
